The comments in this class switch between English, Simplified Chinese and Traditional Chinese, so a maintainer needs all three to follow the recognition flow. Some log messages are also hard to read: values run straight into their labels, one line does not say which callback wrote it, and another reports a variable name that the code does not use. Comments should be in English throughout, without repeating each other, and these recognition messages should identify their callback and separate labels from values. Layout should be even too. Camera and recognition behaviour must stay the same.

This class produces no screen text of its own, so the text that matters is what a developer reads: the comments in the source and the messages in the log. Both are uneven today. The class description and the notes on setHandler and startRecognition are in Simplified Chinese, the notes inside the callbacks and the release methods are in Traditional Chinese, and English explanations sit right beside several of them. Someone who reads only one of these gets part of the story.

The log has a more concrete defect. In onResourceDownload and onFeatureDBInit the label ends in the word result with no trailing space, and the boolean is appended directly. When the feature database initializes successfully, the present line comes out as "ar sdk onFeatureDBInit resulttrue". With a space after the label it becomes "ar sdk onFeatureDBInit result true". The download message has the same flaw and needs the same cure.

onResourceRequest has two different problems. Its first message carries neither the "ar sdk" prefix nor the callback name, so with result false and errorCode 1043 it reads "errorCode is 1043 result is false", and nothing in the text says where it comes from. I want it to read "ar sdk onResourceRequest result false, errorCode 1043". That is the shape onRecognizeResult already uses, with the callback name first and then label and value pairs divided by commas, so I am following a convention the class has rather than inventing one.

The second message in that callback reports mIsAlreadyRecognized, while the assignment directly above it is to alreadyRecognized. Anyone who sees the line in a log and searches the code for that name lands only on the message itself. It also has two spaces after the callback name. The new text is "ar sdk onResourceRequest alreadyRecognized false". The value is always false there, because the field has just been cleared, but I keep the message: the aim is to make the text truthful, not to decide which events deserve a line.

I considered a small formatting helper to build every message from a callback name and its values. For three or four faulty strings that is more machinery than the problem justifies, and it would force me to touch messages that already read well. Correcting the strings in place keeps the log calls at the same level, under the same tag, and at the same points in each callback.

For the comments, the choice is between translating and deleting. Where an English comment already covers the point, a translation would only say it twice. That is the case in onCameraSetup: the Chinese line says that a failed opening leads to releasing, reloading and reopening, and the English comment above the method ends on the same sequence, with restartCamera opening the camera again. I drop the duplicate there and translate where the note carries something of its own.

The preview callback needs more care, because its two opening notes run together two ideas. One is about the callback buffer, the other about needing the current preview size before recognition and about direct access possibly failing. The second idea belongs with the previewSize check, not with addCallbackBuffer. So I put a short note on the buffer above that call, and fold the size remark into the existing English explanation of what happens when getParameters throws. The later note, about initialization taking time, stays above the isRecognitionReady check that it explains.

One translation is deliberately neutral. The note in onResourceDownload speaks of whether the download failed, while the parameter is called result, which elsewhere in these callbacks is true on success. Rendering the note literally could suggest that true means failure. I have no firm basis here for stating the polarity, so the English only says that the callback reports how the download ended. It would be worth confirming the meaning against the SDK's own documentation before anyone writes something stronger.

Layout is part of the same readability problem. The body of onFeatureDBInit sits one column to the left of its own log call, and the brace that closes onRecognizeResult is indented as if it closed an inner block, which makes it look as though there is one brace too many. I align both. The assignment to recognitionReady, the condition on result and mHandler, and the 1043 message keep their order and their content, so a false result with a Handler set still sends 1043, and a true result still sends nothing from there.

What a caller can notice is limited to the log. The Handler messages 1004 and 1043 in these callbacks are sent under the same conditions and with the same payload, and the method signatures are untouched. A log filter that matches the old wording, for example "errorCode is" or "resulttrue", would stop matching. That is probably only a developer's habit, but it should be mentioned when the change is handed over.

The documentation of setHandler also gains something small. Its parameter tag is empty today, and I use it to say that no messages are sent while the Handler is null, which the null checks in the callbacks bear out. For startRecognition I add that the outcome is reported to onFeatureDBInit, because the bare statement that loading starts does not tell a reader where to look for the end of it. Neither note promises any particular timing.

A test has little to pin down beyond behaviour that must not move. If the callbacks can be driven directly, the useful checks are that a false onFeatureDBInit result sends 1043 and leaves isRecognitionReady false, that a true one makes it true, and that a successful onRecognizeResult sends 1004 with the key. I would not assert exact log strings, since that would freeze wording meant for people. For the text itself, a read through the class and a look at the log during one recognition run are enough.

@@ -22,8 +22,8 @@
 import com.baidu.tuan.core.util.Log;
 
 /**
- * 识别接入AR SDK 管理类
- *
+ * Manages access to the AR SDK for image recognition: holds the camera controller and the
+ * recognition engine, and reports results through a Handler.
  */
 public class ArRecognitionManager {
 
@@ -99,18 +99,20 @@
     }
 
     /**
-     * 以 Handler 通信方式将识别到的图片信息返回给业务层
-     * @param mHandler
+     * Sets the Handler through which information about recognized images is returned to the
+     * business layer.
+     *
+     * @param mHandler receives the messages; while it is null, none are sent
      */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
     /**
-     * 启动识别数据加载
+     * Starts loading the recognition data. The outcome is reported to onFeatureDBInit.
      */
     public void startRecognition() {
-        //載入需要辨識的圖
+        // Load the images that are to be recognized.
         imageRecognitionManager.initRecognition(BNApplication.getInstance(), recognitionCallback);
     }
 
@@ -135,7 +137,6 @@
                 // through onFeatureDBInit, and restartCamera opens the camera again.
                 @Override
                 public void onCameraSetup(boolean result) {
-                    //相機開啟失敗時，釋放資源後重新載入並重新開啟相機
                     Log.d(TAG, "ar sdk onCameraSetup result is " + result);
                     if (!result) {
                         release();
@@ -197,9 +198,9 @@
             recognitionCallback = new ImageRecognitionCallback() {
                 @Override
                 public void onResourceRequest(boolean result, int errorCode, String s1) {
-                    Log.d(TAG, "errorCode is " +  errorCode + " result is " + result);
+                    Log.d(TAG, "ar sdk onResourceRequest result " + result + ", errorCode " + errorCode);
                     alreadyRecognized = false;
-                    Log.d(TAG, "ar sdk onResourceRequest  mIsAlreadyRecognized " + alreadyRecognized);
+                    Log.d(TAG, "ar sdk onResourceRequest alreadyRecognized " + alreadyRecognized);
                     // Only error code 1043 reaches the Handler; other codes and results are logged
                     // and dropped.
                     if (mHandler != null && errorCode == 1043) {
@@ -209,25 +210,27 @@
 
                 @Override
                 public void onResourceDownload(boolean result) {
-                    //於獲取資源部分，下載是否失敗
-                    Log.d(TAG, "ar sdk onResourceDownload result" + result);
+                    // Reports how the download of the resources ended.
+                    Log.d(TAG, "ar sdk onResourceDownload result " + result);
                 }
 
                 @Override
                 public void onFeatureDBInit(boolean result) {
-                    Log.d(TAG, "ar sdk onFeatureDBInit result" + result);
-                   //於初始化所帶資源部分，需待函式之result返回true，後續才會呼叫辨識
-                   recognitionReady = result;
-
-                   if (!result && mHandler != null) {
-                       mHandler.sendEmptyMessage(1043);
-                   }
+                    Log.d(TAG, "ar sdk onFeatureDBInit result " + result);
+                    // Frames are passed to the engine only after the bundled resources have been
+                    // initialized with result true.
+                    recognitionReady = result;
+
+                    if (!result && mHandler != null) {
+                        mHandler.sendEmptyMessage(1043);
+                    }
                 }
 
                 @Override
                 public void onRecognizeResult(boolean result, String arKey, String arType) {
                     Log.d(TAG, "ar sdk onRecognizeResult result " + result + ", arKey " + arKey + ", arType " + arType);
-                    //於辨識結果返回部分，result為是否識別到所帶之圖片，arKey為target之value，arType為Target類型
+                    // result tells whether one of the bundled images was recognized, arKey is the
+                    // value of the target and arType is the type of the target.
                     if (result) {
                         Log.d(TAG, "ar sdk onRecognizeSuccess");
                         // The parameter shadows the field, so the outer field is named explicitly
@@ -237,7 +240,7 @@
                             mHandler.sendMessage(mHandler.obtainMessage(1004, arKey));
                         }
                     }
-                    }
+                }
 
                 @Override
                 public void onSoLoadDownloadStart() {
@@ -269,11 +272,11 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             Log.d(TAG, "ar camera onPreviewFrame");
-            ///設置CALLBACK 之 CACHE，
-            ///於呼叫辨識前，需能獲得當下之PREVIEW 畫面之SIZE來設定，直接取得可能會發生錯誤。
+            // Hand the buffer back to the camera so that it can be filled again.
             camera.addCallbackBuffer(data);
-            // If getParameters throws, the size stays null and the next frame tries again; frames
-            // before that are not recognized.
+            // Recognition needs the size of the current preview picture, and reading it directly
+            // may fail. If getParameters throws, the size stays null and the next frame tries
+            // again; frames before that are not recognized.
             if (previewSize == null) {
                 try {
                     previewSize = camera.getParameters().getPreviewSize();
@@ -282,7 +285,8 @@
                 }
 
             }
-            ////因開啟相機，辨識框架進行解析須耗費時間，需待其初始化完成才進行呼叫辨識
+            // Opening the camera and preparing the recognition engine take time, so frames are
+            // passed on only once initialization has finished.
             if (isRecognitionReady()) {
                 if (previewSize != null) {
                     imageRecognitionManager.recognizeFrame(previewSize.width, previewSize.height, data);
@@ -354,7 +358,7 @@
     }
 
     /**
-     * 釋放相機資源、釋放辨識資源、釋放其他資源...
+     * Releases the camera and recognition resources and marks recognition as not ready.
      */
     public void release() {
         // Camera resources are released with notifyOnRelease false, so this release sends no
@@ -371,11 +375,11 @@
      */
     public void releaseCameraResources(boolean notifyOnRelease) {
         this.notifyOnRelease = notifyOnRelease;
-        //釋放相機資源
+        // Release the camera resources.
         mCameraController.stopPreview();
         mCameraController.releaseCamera();
         mCameraController.setPreviewCallbackWithBuffer(null);
-        //釋放辨識的資源
+        // Release the recognition resources.
         imageRecognitionManager.release();
     }
 }
